The stand-in server's package download only understands the plain "bytes=A-B" and "bytes=A-" Range forms. A suffix range such as "bytes=-200" or a malformed header makes the handler throw, so the client gets no answer at all. A range starting at or past the end of the file comes back as a 206 with a backwards Content-Range. Resume logic also cannot be tested against a package that changed on the server, and HEAD gets no length.

The server should answer these cases the way HTTP does:

- Suffix ranges are served.
- Unsatisfiable ranges get 416.
- Malformed or multiple ranges get the whole file with 200.
- HEAD gets the headers alone.
- Every package carries an ETag. A non-matching If-Range gets the whole file.

Tests need to read a package's tag through `etag(name)` and see the If-Range header of each request in `ifRanges`.

Today the package handler reads the Range header, and when it starts with "bytes=" and ignoreRange is off it splits the rest on "-". It parses the first part with Integer.parseInt, clips the second part to the last byte, and answers 206. That parsing sits outside the try block that guards the output stream. Every other form of the header therefore either throws out of the handler or produces a nonsensical answer.

Take a 1000-byte package. "bytes=500-999" gives start 500, end 999, a 206 with "bytes 500-999/1000" and 500 bytes. That is right, and it is the form the download test checks through the ranges list.

"bytes=-200" leaves parts[0] empty, so parseInt throws a NumberFormatException. Nothing catches it, and the JDK server most likely drops the exchange without a status line.

"bytes=1000-" gives start 1000 and end 999. The answer is a 206 whose Content-Range reads "bytes 1000-999/1000" with a length of 0. "bytes=1200-" goes further and hands sendResponseHeaders a negative length.

A download library that resumes after the file was fully written, or that probes with a suffix range, meets exactly these cases. The stand-in is the only server the tests have, so it should answer them correctly rather than break in ways no real server would.

The second gap is validation of a resume. The client keeps a partial file and asks for the rest with a Range. Nothing on the server lets it tell whether the package under that name is still the same file. Real servers give an ETag, and clients send it back in If-Range. When it no longer matches, the server sends the whole file with 200 instead of a 206 tail of a different file.

The stand-in sends no validator. So a test cannot check that the library starts over when a package is replaced. putPackage already allows replacing data under the same name, which makes this a natural scenario to cover.

HEAD is the third, smaller gap. The handler takes any method, but for HEAD it calls sendResponseHeaders with the body length. The JDK server then sends no Content-Length and the body write fails into the catch. A client that sizes a download with HEAD learns nothing.

I want the range logic out of the handler, in a small static helper that takes the header and the file length. It has three outcomes, and they map directly onto the three HTTP answers:

- A two-element array with the first and last byte means 206.
- An empty array means 416, because no byte of the range lies in the file.
- Null means the header is to be ignored and the whole file goes out with 200.

RFC 7233 says exactly that for a header the server cannot parse or chooses not to honour, including multiple ranges, which this server has no reason to build multipart answers for.

I prefer this to patching the existing inline parse with a few more conditions. The handler already mixes failStatus, ignoreRange, header bookkeeping and throttled output, and one more layer of branching would bury the rules. A helper whose result says which status to send keeps the handler readable.

The helper's rules are as follows:

- If the header does not start with "bytes=" or contains a comma, it returns null.
- If the part after "bytes=" does not split into exactly two pieces, it returns null. That covers "bytes=-5-3" and "bytes=5".
- An empty first piece is a suffix range. Zero, or any suffix on an empty file, is unsatisfiable. Otherwise the answer runs from max(0, length - N) to length - 1, so "bytes=-200" on the 1000-byte package gives 800 to 999 and "bytes=-5000" gives the whole file as a 206.
- With a first byte, a negative start or an explicit last byte below the first is invalid syntax and gives null.
- A first byte at or past the length gives the empty array.
- Otherwise the last byte is clipped to length - 1 as before.

Empty or non-numeric pieces where a number is required, like "bytes=-" or "bytes=a-b", fall into the NumberFormatException catch and give null. Parsing as long also keeps huge numbers from overflowing into nonsense.

I check "first at or past the length" before clipping the last byte. Clipping first would make an empty file's "bytes=0-" look invalid instead of unsatisfiable.

For 416 the handler sets Content-Range to "bytes */length", as the RFC asks. It then sends the status with no body and closes. Accept-Ranges and the new ETag header are set before that branch so they go out on every 200, 206 and 416 answer. With this, "bytes=1000-" on the 1000-byte package gives a clean 416 with "bytes */1000" instead of the backwards 206.

For the ETag I keep a second map keyed like packages. putPackage stores a fresh quoted random value from UUID, which is already imported, every time it is called. Putting the same name again therefore looks like a changed file to clients, which is precisely the scenario I want tests to be able to build. A content hash would leave identical bytes with the same tag, but a test that replaces a package wants the replacement to count as a change, so a per-put tag fits better.

The tag is stored before the data. A request racing a replacement might briefly pair a new tag with old data, which only makes a client restart, the safe side. Tests put packages before requesting them anyway. A public etag(name) returns the tag so a test can hand it to the client or compare it with what the client sent.

If-Range is honoured only against the ETag. The range is used when there is no If-Range or when it equals the current tag. Any other value, including a date, which this server never issued a Last-Modified for, makes the answer the whole file with 200, as the RFC requires for a failed validator. ignoreRange keeps its meaning: when set, the range is not used at all. failStatus still returns before any of this.

Next to ranges I keep an ifRanges list recording the If-Range header of each package request, with "" for none. It is added at the same point, so the two lists stay index-aligned, and a test can assert both what was asked and with which validator. The ranges list itself records exactly what it records now, so the download test's contains check and its isEmpty check after a third-party download behave as before.

HEAD is answered after the range decision. The handler sets Content-Length to the length the GET would have, since the JDK server does not set it for HEAD on its own, then sends the status with -1 and closes. A HEAD with "bytes=-200" thus reports 206, "bytes 800-999/1000" and a length of 200 with no body. GET and POST keep the existing throttled write loop untouched, so bytesPerSecond still slows the download test as it does now.

The header comment describes the package serving in one line, and that line would no longer be true, so it spells out the Range forms, 416, the whole-file fallbacks, HEAD and the ETag. The putPackage comment gains the note that each call issues a new tag.

A test should pin down several things:

- "bytes=-200" gives 206 with the last 200 bytes.
- "bytes=1000-" on 1000 bytes gives 416 with "bytes */1000".
- "bytes=0-1,5-6" and "bytes=x-" give 200 with the whole file.
- An If-Range equal to etag(name) gives 206.
- After putPackage again under the same name, the old tag gives 200 and the whole file.
- HEAD reports the length without a body.

@@ -3,8 +3,10 @@
  * 127.0.0.1 (JDK com.sun.net.httpserver). It speaks the SDK's protocol: the RSA public key, the
  * handshake that hands out a token for the client's random DES3 key, then DES3 bodies, each answer
  * {"code","msg","data"}; an unknown token gets code 1001. It serves the SDK config, an upgrade
- * answer, the splash picture, and package files for the download library with HTTP Range
- * (GET and POST alike).
+ * answer, the splash picture, and package files for the download library (GET and POST alike,
+ * HEAD without a body) with HTTP Range: "bytes=A-B", "bytes=A-" and "bytes=-N" give 206, a range
+ * past the end gives 416, a malformed or multiple range gives the whole file with 200. Each
+ * package has an ETag, and an If-Range that does not match it gives the whole file with 200.
  */
 package com.ff.gamesdk.server;
 
@@ -41,8 +43,11 @@
 public class FFServer {
     private final HttpServer http;
     private final Map<String, byte[]> packages = new ConcurrentHashMap<String, byte[]>();
+    private final Map<String, String> etags = new ConcurrentHashMap<String, String>();
     /** The Range header of each package request, in order ("" for none). */
     public final List<String> ranges = new CopyOnWriteArrayList<String>();
+    /** The If-Range header of each package request, in order ("" for none). */
+    public final List<String> ifRanges = new CopyOnWriteArrayList<String>();
     /** Bytes a package response sends each second; 0 sends at once. */
     public volatile int bytesPerSecond;
     /** When set, package requests answer this status and nothing else. */
@@ -434,18 +439,28 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    /** Serves data under /download/NAME and returns its URL. */
+    /**
+     * Serves data under /download/NAME and returns its URL. Each call gives the package a new
+     * ETag, so putting a name again looks to clients like a changed file.
+     */
     public String putPackage(String name, byte[] data) {
+        etags.put("/download/" + name, "\"" + UUID.randomUUID().toString().replace("-", "") + "\"");
         packages.put("/download/" + name, data);
         return root() + "/download/" + name;
     }
 
+    /** The ETag the package NAME is served with, quotes included, or null if there is none. */
+    public String etag(String name) {
+        return etags.get("/download/" + name);
+    }
+
     public void stop() {
         http.stop(0);
     }
 
     private void servePackage(HttpExchange exchange) throws IOException {
-        byte[] data = packages.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        byte[] data = packages.get(path);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -457,22 +472,37 @@
             return;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        String etag = etags.get(path);
         ranges.add(range == null ? "" : range);
+        ifRanges.add(ifRange == null ? "" : ifRange);
         int start = 0;
         int end = data.length - 1;
         int status = 200;
-        if (range != null && range.startsWith("bytes=") && !ignoreRange) {
-            String[] parts = range.substring(6).split("-", -1);
-            start = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                end = Math.min(end, Integer.parseInt(parts[1]));
-            }
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("ETag", etag);
+        boolean useRange = range != null && !ignoreRange && (ifRange == null || ifRange.equals(etag));
+        int[] span = useRange ? span(range, data.length) : null;
+        if (span != null && span.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (span != null) {
+            start = span[0];
+            end = span[1];
             status = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
         }
-        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
         int length = end - start + 1;
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
             int step = bytesPerSecond > 0 ? Math.max(1, bytesPerSecond / 20) : length;
@@ -488,4 +518,45 @@
         }
         exchange.close();
     }
+
+    /**
+     * The first and last byte a Range header asks of a file of the given length; null when the
+     * header is malformed or asks for several ranges (the whole file goes out then), an empty
+     * array when no byte of the range lies in the file.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] parts = range.substring(6).trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            if (parts[0].isEmpty()) {
+                long suffix = Long.parseLong(parts[1]);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(parts[0]);
+            if (first < 0) {
+                return null;
+            }
+            long last = length - 1;
+            if (!parts[1].isEmpty()) {
+                last = Long.parseLong(parts[1]);
+                if (last < first) {
+                    return null;
+                }
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(length - 1, last)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
